Saving the live-room screenshot can report success for a file that was never written properly. When the PNG encoder fails, the helper still returns the path, and the caller gets an empty or half-written file. Because the PNG is written straight over the target, a failed save with a reused file name also destroys the earlier good file. If external storage is missing, the error that comes back is confusing. Saving should either produce a complete file and return its path, or throw an IOException and leave any earlier file untouched.

Today `saveToSDCard` builds the target `File` from `activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and `fileName`. It opens a `BufferedOutputStream` directly on that target and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. It then recycles the bitmap, closes the stream in `finally`, and returns `file.getAbsolutePath()`. The caller in the live activity stores the returned string as `shotUrl` and treats it as the location of a finished image.

The main weakness is that the result of `compress` is ignored. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. When that happens the method closes the stream and still returns the path, as if nothing went wrong. The file on disk may then be zero bytes or a truncated PNG. Nothing tells the caller, so it carries on with a path to a broken image.

The second weakness comes from opening `FileOutputStream` on the final path. That truncates any existing file with the same name at once. If a name is reused and the new write then fails, through a false from `compress`, an exception during encoding, or an error while closing, the earlier good image is already gone. The caller receives either a broken file or an exception, and in both cases the previous content is lost.

The third point is the directory. `getExternalFilesDir` can return null when shared storage is not available. `new File(null, fileName)` then quietly becomes a path relative to the process's working directory, and the failure appears later as an unhelpful `FileNotFoundException` from the stream. The documents directory could also, unusually, fail to exist. I want both cases to fail early with a message that names the real cause.

My approach is to write into a sibling temporary file, `fileName + ".tmp"` in the same directory, and move it onto the target only after the PNG is fully encoded and the stream has closed without error. Inside the try, a false from `compress` becomes an `IOException` that names the file. I then close the stream inside the try, so an error while finishing the file counts as a failed save instead of a successful one. A `written` flag records that every step worked. If it is still false in `finally`, the temporary file is deleted. After the try, `temp.renameTo(file)` swaps the finished file into place. If the rename fails, I delete the temporary file and throw an `IOException`. Because both files are in the same directory, the rename stays on one filesystem, where it is a plain replace of the old entry.

I considered the smaller fix of checking only the `compress` result and deleting the target on failure. That would stop broken paths from being returned, but it would still destroy an earlier file with the same name, since the target would be truncated before anything is known. I also considered flushing inside the try and keeping the close in `finally`. Then a close failure would still leave a target that looks complete. The temporary file plus rename is the only shape that gives "complete file or untouched old file" without adding any dependency, and it uses only `java.io.File`, which the method already imports.

Closing needs some care. To avoid closing the same stream twice, the try moves `out` into a local `finished`, sets `out` to null, and then closes `finished`. The `finally` block therefore closes only a stream left open by an earlier failure. In that case a secondary `IOException` from `close` is swallowed, because the first exception, such as the encoding failure, explains the problem better and would otherwise be masked. This is a deliberate small departure from the old comment, which said a close exception always goes to the caller. On the success path it still does: if `finished.close()` throws, the exception propagates, `written` stays false and the temporary file is removed. I rewrite that comment so it matches the new behaviour.

Recycling also changes slightly. At present the bitmap is recycled only after `compress` returns, so if encoding throws the bitmap is never recycled. The Javadoc already tells callers not to reuse the bitmap afterwards. I therefore move `recycle()` into `finally`, and into the two early-failure branches for a missing or uncreatable directory, so the bitmap is released on every path. Calling `recycle` on a bitmap that is already recycled does nothing, so recycling in `finally` after a failure is safe.

For the directory, a null from `getExternalFilesDir` now throws `IOException("External documents directory is not available")`. A directory that is not present and cannot be created throws an `IOException` naming its absolute path. Both are `IOException`, which the method already declares, so the caller's existing handling still compiles and still catches them. The successful return value is unchanged: the absolute path of `fileName` inside the documents directory, so `shotUrl` points to the same place it always has.

Here is a first example, with `fileName` as "shot_1.png" and `compress` returning false. Under the present lines the method returns ".../Documents/shot_1.png", and that file exists but holds no valid PNG. Under the new lines the call throws `IOException("Failed to encode bitmap as PNG: shot_1.png")`, "shot_1.png.tmp" is deleted, and "shot_1.png" does not exist, or keeps its earlier content if a previous save created it.

A second example is a successful save of "shot_2.png" while an older "shot_2.png" is present. At present the old file is truncated at once and then overwritten. With the new lines the old file stays intact while "shot_2.png.tmp" is written and closed, then the rename replaces it in one step, and ".../Documents/shot_2.png" is returned exactly as before.

There are some edge cases. If a stale "shot_1.png.tmp" exists from a crashed process, opening the stream simply truncates it, so it does no harm. If `new FileOutputStream(temp)` itself fails, `out` stays null, `written` stays false, and deleting a temporary file that may not exist is harmless. A `fileName` that already ends in ".tmp" only gets a second suffix, so it still cannot collide with its own target.

The class header comment says "saveToSDCard writes its file before it returns". That stays true, but I extend it to say that on failure the method throws and leaves any earlier file of that name untouched. The method's Javadoc now describes the temporary file, the throw on failure and recycling on every path. Its remark that the quality value has no effect for PNG is unchanged.

A test should pin down several things. Encoding failure, for example with a bitmap whose `compress` returns false, must throw and leave no target file and no ".tmp" file. A pre-existing target must survive a failed save byte for byte. A successful save must return the absolute target path, produce a readable PNG and leave no ".tmp" behind. A null external directory must throw an `IOException` instead of writing relative to the working directory. In every case the bitmap must report `isRecycled()` as true afterwards.

@@ -4,7 +4,8 @@
  * except saveToSDCard ends by opening a dialog, showing a toast or calling the caller's callback.
  * Server calls through ApiHelper are composed with Transformer.switchSchedulers and handled in
  * DataObserver.onSuccess. The report and blacklist helpers open their dialog first and send the
- * request only from that dialog's callback. saveToSDCard writes its file before it returns.
+ * request only from that dialog's callback. saveToSDCard writes its file before it returns, or
+ * throws and leaves any earlier file of that name untouched.
  */
 package com.net.jiubao.merchants.live.utils;
 
@@ -39,23 +40,56 @@
 public class LiveUiUtils {
     /**
      * Writes bitmap as PNG to fileName in the activity's external documents directory and returns
-     * the absolute path. The bitmap is recycled right after compressing, so the caller must not
-     * draw or reuse it afterwards. Because PNG is lossless, the quality value 90 has no effect
-     * here.
+     * the absolute path. The PNG goes to a temporary file beside the target first and replaces the
+     * target only once it is complete, so a failed save throws an IOException and leaves neither a
+     * partial file nor a damaged copy of an earlier file with the same name. The bitmap is recycled
+     * whether or not the save succeeds, so the caller must not draw or reuse it afterwards. Because
+     * PNG is lossless, the quality value 90 has no effect here.
      */
     public static String saveToSDCard(LiveActivity activity, String fileName, Bitmap bitmap) throws IOException {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            // Shared storage is not available, so there is nowhere to write the file.
+            bitmap.recycle();
+            throw new IOException("External documents directory is not available");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            bitmap.recycle();
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
         BufferedOutputStream out = null;
+        boolean written = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            // compress reports an encoding failure through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Failed to encode bitmap as PNG: " + fileName);
+            }
+            // Close here so that an error while finishing the file counts as a failed save; that
+            // IOException goes to the caller.
+            BufferedOutputStream finished = out;
+            out = null;
+            finished.close();
+            written = true;
+        } finally {
             bitmap.recycle();
-        } finally {
-            // Closing in finally releases the file even when compress throws; an IOException from
-            // close goes to the caller.
+            // A stream still open here belongs to a save that already failed, and the earlier
+            // exception says why, so an error from this close is not passed on.
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
             }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getName() + " to " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
